Button and competence filtering breaks on imperfect role data. For a button, a stored role key with an empty role part such as "t1|" throws an ArrayIndexOutOfBoundsException. A null entry in the button's role set throws a NullPointerException when no role codes are requested. A null or blank requested role code is turned into the key "t1|", which then either hides every record or runs into the same exception. Blank requested role codes should be ignored. Malformed stored keys should be left out of the result without failing the whole query. Role codes that contain the separator should come back whole.

Role matching in this strategy rests on keys of the form tenant, then "|", then role. The requested keys are built by joining this.tenantCode, "|" and each entry of roleCodes. Both filterCompetence and filterButton intersect these keys with the record's own role set. filterButton also has to turn keys back into bare role codes, and it does that with StringUtils.split(item, "|") and array indexing. The construction assumes every requested role code is a real value. The parsing assumes every stored key has exactly one non-empty part on each side of the separator.

Neither assumption holds for real data. StringUtils.join treats a null element as empty, so a null or blank entry in roleCodes produces the key "t1|". In filterCompetence that key almost never matches anything, so a caller passing { "" } sees no competences at all, where passing nothing would have shown all of them. In filterButton, if a stored key happens to be "t1|", the intersection contains it. StringUtils.split("t1|", "|") then yields only ["t1"], and index 1 throws ArrayIndexOutOfBoundsException.

The branch without requested roles is more fragile still. It filters stored keys by split[0] and maps to split[1]. A stored "t1|" passes the tenant filter, because split[0] is "t1", and then throws on split[1]. A null entry in the button's role set makes StringUtils.split return null, and indexing it throws NullPointerException. One bad row aborts the whole query, because CompetenceCacheServiceImpl calls filterButton for each button while walking the tree.

There is also a quieter bug. Splitting on every "|" truncates a role code that itself contains the separator. The requested role "a|b" gives the key "t1|a|b". That key intersects correctly, but split returns ["t1", "a", "b"], so the caller gets back "a".

I want both directions handled in one place. I will add a private helper that builds the requested key set and skips blank role codes. I will add a second private helper that turns a stored key into a role code for this tenant. That one checks that the key starts with tenantCode followed by "|" and returns the rest. It returns null when the key is null, belongs to another tenant, or has a blank role part. Because it cuts only at the first separator, "t1|a|b" yields "a|b".

Both mapping streams in filterButton then go through this helper and drop nulls with Objects::nonNull, which needs an import of java.util.Objects. The tenant check in the no-roles branch moves into the helper, because the prefix test already covers what split[0] compared.

I considered catching the exception around the split or checking the array length inline. That would leave two copies of the parsing and would keep the truncation of role codes containing "|". It would also keep the oddity that "|t1|r1" passes the tenant filter, since split collapses the leading separator. A prefix test against the known tenant code is simpler and stricter. I also considered rejecting blank role codes in the constructor. But CompetenceAutoConfiguration passes whatever roleCodes it receives straight through, and a configuration value throwing on a stray empty string would be harsher than ignoring it.

A consequence follows from ignoring blanks. A roleCodes array made only of blank or null entries now behaves like no requested roles. So the old guard roleCodes != null && roleCodes.length > 0 becomes a check that the built key set is non-empty. In filterCompetence, a non-admin then sees any record that has a non-empty role set, which is what a null roleCodes already gives. In filterButton, the caller gets all of this tenant's stored roles. Records with an empty role set are still dropped for non-admins, and the admin branches stay as they are.

Two examples show the difference, both with tenant "t1". First, a non-admin button with stored roles { "t1|r1", "t1|", null } and roleCodes null. Today this throws, on whichever of "t1|" or null the hash set yields first. With the change it returns a copy whose role codes are { "r1" }. Second, roleCodes { "", "r2" } against stored { "t1|r2", "t1|" }. Today the requested keys are { "t1|", "t1|r2" }, the intersection holds both, and mapping "t1|" throws. With the change the requested keys are only { "t1|r2" }, and the result is { "r2" }. For a competence with stored { "t1|r1" } and roleCodes { "" }, today the record is dropped. With the change it is kept.

Tests should cover several cases. A null and a "t1|" entry in a button's role set, with and without requested roles, should be left out of the result silently. A blank-only roleCodes array should match the results of a null one in both filters. A role code containing "|" should come back whole. A stored key for another tenant should still be excluded when no roles are requested. The comments in filterButton and the header also need to describe the new handling.

@@ -4,7 +4,9 @@
  * from the requested role codes and intersect them with the keys stored on each record.
  * filterCompetence returns a keep-or-drop flag, while filterButton returns null to drop or a copy
  * whose role codes are rewritten. Admin callers skip role matching, and the tenant code must be
- * non-blank when the strategy is constructed.
+ * non-blank when the strategy is constructed. Blank requested role codes are ignored, and stored
+ * keys that are null, belong to another tenant or carry an empty role part are left out instead
+ * of failing the query.
  */
 package com.torvevio.nebula.competence.local.service.query;
 
@@ -12,6 +14,7 @@
 import com.torvevio.nebula.competence.sdk.vo.CompetenceVo;
 import com.google.common.collect.Sets;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -82,13 +85,10 @@
                 return false;
             } else {
                 // Example: tenant t1 with roles r1 and r2 gives keys t1|r1 and t1|r2; stored roles
-                // t1|r2 and t2|r1 share t1|r2, so the record is kept.
-                if (roleCodes != null && roleCodes.length > 0) {
-                    Set<String> matchTargetRoles = Sets.newLinkedHashSet();
-                    for (String roleCode : roleCodes) {
-                        matchTargetRoles.add(StringUtils.join(new String[] { this.tenantCode, "|", roleCode }));
-                    }
-
+                // t1|r2 and t2|r1 share t1|r2, so the record is kept. Blank role codes are skipped,
+                // and when none remain no role restriction applies.
+                Set<String> matchTargetRoles = this.buildMatchTargetRoles();
+                if (!matchTargetRoles.isEmpty()) {
                     Set<String> matchedRolesReuslts = Sets.intersection(matchTargetRoles, Sets.newHashSet(targetRoleCodes));
                     if (CollectionUtils.isEmpty(matchedRolesReuslts)) {
                         return false;
@@ -125,25 +125,19 @@
                 return null;
             } else {
                 Set<String> matchedRolesReuslts = Sets.newLinkedHashSet();
-                if (roleCodes != null && roleCodes.length > 0) {
-                    Set<String> matchTargetRoles = Sets.newLinkedHashSet();
-                    for (String roleCode : roleCodes) {
-                        matchTargetRoles.add(StringUtils.join(new String[] { this.tenantCode, "|", roleCode }));
-                    }
-
+                Set<String> matchTargetRoles = this.buildMatchTargetRoles();
+                if (!matchTargetRoles.isEmpty()) {
                     Set<String> intersection = Sets.intersection(matchTargetRoles, Sets.newHashSet(targetRoleCodes));
                     if (CollectionUtils.isEmpty(intersection)) {
                         return null;
                     }
-                    // Splitting on the separator strips the tenant prefix, so t1|r2 becomes r2 in
-                    // the returned set.
-                    matchedRolesReuslts = intersection.stream().map(item -> StringUtils.split(item, "|")[1]).collect(Collectors.toSet());
+                    // Removing the tenant prefix turns t1|r2 into r2 in the returned set; a role
+                    // code that itself contains the separator is kept whole.
+                    matchedRolesReuslts = intersection.stream().map(this::extractRoleCode).filter(Objects::nonNull).collect(Collectors.toSet());
                 } else {
-                    // With no requested roles, every stored role of this tenant is kept, again
-                    // without its tenant prefix.
-                    matchedRolesReuslts = targetRoleCodes.stream().filter(item -> StringUtils.equals(StringUtils.split(item, "|")[0], tenantCode)).map(item -> {
-                        return StringUtils.split(item, "|")[1];
-                    }).collect(Collectors.toSet());
+                    // With no requested roles (or only blank ones), every stored role of this
+                    // tenant is kept without its tenant prefix; malformed keys are skipped.
+                    matchedRolesReuslts = targetRoleCodes.stream().map(this::extractRoleCode).filter(Objects::nonNull).collect(Collectors.toSet());
                 }
 
                 // The filtered roles are set on the result of cloneButton rather than on the
@@ -155,4 +149,33 @@
         }
     }
 
+    /**
+     * 将请求的角色编号拼接为"租户|角色"形式的键，空白的角色编号会被忽略
+     */
+    private Set<String> buildMatchTargetRoles() {
+        Set<String> matchTargetRoles = Sets.newLinkedHashSet();
+        if (roleCodes == null) {
+            return matchTargetRoles;
+        }
+        for (String roleCode : roleCodes) {
+            if (StringUtils.isBlank(roleCode)) {
+                continue;
+            }
+            matchTargetRoles.add(StringUtils.join(new String[] { this.tenantCode, "|", roleCode }));
+        }
+        return matchTargetRoles;
+    }
+
+    /**
+     * 从"租户|角色"形式的键中取出当前租户下的角色编号；键为空、不属于当前租户或角色部分为空时返回null
+     */
+    private String extractRoleCode(String roleKey) {
+        String prefix = this.tenantCode + "|";
+        if (roleKey == null || !roleKey.startsWith(prefix)) {
+            return null;
+        }
+        String roleCode = roleKey.substring(prefix.length());
+        return StringUtils.isBlank(roleCode) ? null : roleCode;
+    }
+
 }
